The GPS status screen only ever shows the last successful fix. When the PVT state changes, or reading a fix throws, the message is built and then silently thrown away, because nothing puts it on the screen. Someone checking GPS status cannot tell that the receiver changed state or that updates are failing. They just see a frozen fix.

The screen should show three things together: the most recent state change, the most recent fix, and the error from a failed update. A state change or an error should not wipe out the last good fix. A later successful update should clear the error.

Today both listener callbacks empty the shared `log` buffer through `updateLayout` and then write into it. Only `onPvtUpdate` goes on to call `setTitle(log.toString())` and `refresh()`, and only on its success path. `onStateChanged` appends "Pvt state chnaged to: " plus the state number and stops there. The catch block in `onPvtUpdate` appends "onEpoch() Exception: " plus the exception text and also stops there. Both texts stay in the buffer until the next callback clears it. So they never reach the title, and the user never sees them.

The fix is not just to add `setTitle` and `refresh` to those two paths. If I did only that, a state change would replace the whole title with a single state line. The latitude, longitude and other fix lines would disappear until the next successful epoch. An exception would do the same. On a status screen, a state change or a transient failure is context for the fix, not a replacement for it. So the screen needs to remember each kind of information on its own and draw all of them together.

I keep three strings next to the buffer. `lastFix` holds the fix lines from the most recent successful update. `lastState` holds the text of the latest state change. `lastError` holds the text of the latest failed update. All start as null. A new private `render` method empties the buffer with `updateLayout` and writes whichever of the three are set, in a fixed order: state line, then fix lines, then error line. It then calls `setTitle` and `refresh`. Every callback ends by updating its own piece and calling `render`. The title-setting logic then lives in one place instead of being copied into three paths.

The success path of `onPvtUpdate` still clears the buffer and appends the same TS, Lat, Lon, Alt, HA/VA, Heading and Speed lines with the same labels. Afterwards the buffer is copied into `lastFix`, `lastError` is reset to null, and `render` draws the result. I clear the error on success because a good epoch shows the earlier failure is over, and an old exception line would only mislead. The catch block keeps `printStackTrace`. It now stores "onEpoch() Exception: " plus `e.toString()` in `lastError` and renders, while `lastFix` keeps the previous good fix.

There is one subtle case. `getSpeed` or a field read can throw after some fix lines are already in the buffer. Because `lastFix` is assigned only after the last append succeeds, a partial fix never replaces a complete one. `render` also clears the buffer first, so leftovers from the failed attempt never reach the title. `onStateChanged` now stores "Pvt state chnaged to: " plus `arg0` in `lastState` and renders. I keep that message text exactly as it is, spelling included, since the task is about showing it, not rewording it.

Callers will notice one change. Once any state change has arrived, every later successful update's title starts with the state line before the TS or Lat line. Before, the title held only the fix lines. The other change is intended: state changes and errors now change the title at all. Until the first callback arrives, nothing calls `render`. So the title passed to the constructor, which the status command sets to "Checking GPS status ...", stays as it is now. I leave `onShow` and `onHide` alone. I also don't reset the remembered strings on hide, because the service probably does not repeat the current state when the screen is shown again, and keeping the last state is more useful than a blank.

Take a run where the state changes to 2 and then an update arrives with position 1.5 and 2.5, altitude 10.0, accuracy 3.0 and 4.0, heading 90.0, speed 0.0 and a zero timestamp. Under the present lines, the state change shows nothing. The update sets the title to "Lat: 1.5\nLon: 2.5\nAlt: 10.0\nHA/VA:3.0/4.0\nHeading :90.0\nSpeed: 0.0\n". Under the new lines, the state change immediately sets the title to "Pvt state chnaged to: 2\n". The update then sets it to that same line followed by the fix lines above.

If the next update throws, the present code leaves the title showing the old fix and the exception text is lost. The new code shows the state line, the old fix lines, and "onEpoch() Exception: " with the exception text on a final line. A later successful update removes that error line again.

The header comment and the comment on `log` describe the old flow, so both need rewording. The header should say that state changes and failures are shown too. The field comment should say that the buffer is cleared before each use. A test should pin down four things. A state change alone sets the title to the state line. A fix after a state change puts the state line first. An exception keeps the last fix and adds the error line. A successful update after an exception drops that line. It should also check that an exception thrown by `getSpeed` never shows a half-written fix.

@@ -1,9 +1,11 @@
 /*
  * A text list screen that subscribes to PvtService while it is shown and rewrites its title with
  * the latest fix on each update. onShow registers it as a listener and onHide removes it, so
- * updates arrive only between those calls. Each update clears the log buffer and appends time,
- * position, altitude, accuracy, heading and speed lines. It then sets that text as the title and
- * refreshes.
+ * updates arrive only between those calls. Each successful update records time, position,
+ * altitude, accuracy, heading and speed lines as the latest fix. State changes and failed updates
+ * are recorded as well. After every callback the title is redrawn from the latest state line, the
+ * latest fix and the latest error, in that order, and the screen is refreshed. A successful update
+ * clears the recorded error; a state change or an error keeps the last good fix on screen.
  */
 package com.garmin.obn.client.service;
 
@@ -29,10 +31,19 @@
     }
 
     /**
-     * Reused across callbacks and cleared by updateLayout at the start of each one, so it never
+     * Reused across callbacks and cleared by updateLayout before each use, so it never
      * carries text from one update into the next.
      */
     private StringBuffer log = new StringBuffer();
+
+    /** Fix lines from the most recent successful update, or null before the first one. */
+    private String lastFix = null;
+
+    /** Text of the most recent state change, or null if none has arrived yet. */
+    private String lastState = null;
+
+    /** Text of the exception from the most recent failed update, or null after a success. */
+    private String lastError = null;
     
     public final void onPvtUpdate(PvtService arg0) {
         try {
@@ -52,18 +63,20 @@
             log.append("HA/VA:").append(pvtData.accuracy[0]).append("/").append(pvtData.accuracy[1]).append("\n");
             log.append("Heading :").append(pvtData.heading).append("\n");
             log.append("Speed: ").append(arg0.getSpeed()).append("\n");
-            setTitle(log.toString());
-            refresh();
+            // Only a complete set of fix lines replaces the previous fix.
+            lastFix = log.toString();
+            lastError = null;
+            render();
         } catch (PvtException e) {
             e.printStackTrace();
-            updateLayout();
-            log.append("onEpoch() Exception: ").append(e.toString());
+            lastError = "onEpoch() Exception: " + e.toString();
+            render();
         }
     }
 
     public final void onStateChanged(int arg0) {
-        updateLayout();
-        log.append("Pvt state chnaged to: ").append(arg0);
+        lastState = "Pvt state chnaged to: " + arg0;
+        render();
     }
 
     public final void onShow() {
@@ -85,4 +98,23 @@
             log.delete(0, log.length());
         }
     }
+
+    /**
+     * Rebuilds the title from the latest state line, fix lines and error line, skipping any
+     * that have not been recorded, and refreshes the screen.
+     */
+    private void render() {
+        updateLayout();
+        if (lastState != null) {
+            log.append(lastState).append("\n");
+        }
+        if (lastFix != null) {
+            log.append(lastFix);
+        }
+        if (lastError != null) {
+            log.append(lastError).append("\n");
+        }
+        setTitle(log.toString());
+        refresh();
+    }
 }
